Pages read through a DAL query can only be flagged as having more records when the query also reports a total count. When there is no total, the more-records header is silently left out, and a client that relies on it stops at the first page. Let callers opt in to having the extra records detected from the query itself, with no total count. This should work both for the current pagination context and for an explicitly given page and size. The client must never receive more rows than the page size. Callers that do not opt in keep today's limits, offsets and header behaviour.

The DAL side of this class does two separate jobs. buildDALPagedResultControls turns a page and size into a limit and a starting offset, and setHasMoreRecordsHeader later decides whether the client should be told that more records exist. The only link between them is the string from QueryContextHolder.getTotalCount. If that string is null, the no-argument header method does nothing at all, so no header goes out and nothing records that the question was left unanswered.

The limit is where the information gets lost. Both builders call setLimit with exactly the page size. A query limited to 50 rows that returns 50 rows looks the same whether the table ends there or goes on for thousands more. Without a total count, nothing in the result can separate the two cases. So the gap can't be closed in the header method alone: the query has to bring back a little more than the page.

Take page 2 with size 50 over a set of 120 matching rows, where the query reports no total. Today the controls carry offset 50 and limit 50, the query yields 50 rows, getTotalCount gives null, and the header stays unset although 20 rows remain. With look-ahead the offset is still 50 but the limit is 51. The query yields 51 rows, the new response method sees that 51 is more than 50, sets the header and hands back the first 50.

Page 3 of the same data shows the other side. The offset is 100 and the limit 51, so 20 rows come back. Since 20 is not above 50, the list is returned as it is and no header is set, which is right for the last page. If the set held exactly 100 rows, page 2 would return 50 rows even with a limit of 51, and again no header is set. That exact-multiple case is the one a simple "the page is full" check would get wrong, and it's the reason I want a real extra row and not a guess from a full page.

The obvious alternative is to make every such query produce a total. That is a change to the queries, not to this class, and a count over a large set probably costs far more than one additional row. Another alternative is to load everything and slice it in memory with handlePaginatedResponse, but that gives up the point of having a limit and offset. Asking for one more row keeps the work bounded by the page size.

It has to be opt-in. Several read operations already call buildDALPagedResultControls() and then setHasMoreRecordsHeader(), and they return whatever the query gives them. If the no-argument builder began asking for an extra row, those callers would send one row too many to the client. So the existing signatures delegate with false and keep their present limits, and a boolean variant beside each of them turns the look-ahead on.

I want the same option for the builder that takes an explicit page and size, because GAELocalPoolsHelper already calls it with a null size, so explicit paging is in real use. The three-argument form keeps the null handling: a null page becomes 1 and a null size becomes DEFAULT_PAGE_SIZE. The matching response method accepts a nullable size with the same fallback. A caller can pass the same value to both without working out the default itself, and the two halves can't disagree about what a page is.

The offset needs care. It has to keep using the requested size, never the widened limit. If page 3 with size 50 were computed from 51, it would start at 102 and skip two rows that no page ever shows. Only the value given to setLimit changes, through one small private helper used by both builders, while (page - 1) * size stays as it stands. The comment that gives offset 50 and limit 50 for page 2 is true only without look-ahead, so it has to mention 51 as well.

Adding one to the size can overflow. A size of Integer.MAX_VALUE would turn into a negative limit, which is a nasty thing to hand to a query. The helper leaves the size alone when there is no room for the extra row. Nothing is lost, because a list can't report a size above Integer.MAX_VALUE, so the response method simply returns it without a header. I don't add other range checks here; the existing comment says the values are used as read, and the look-ahead shouldn't quietly change that policy.

On the response side, the method trims with subList from 0 to size. That returns a view and not a copy, which is fine for a list that is about to be mapped or serialised. There is no page number in the trimming because the query has already applied the offset. A page past the end gives an empty list, and it comes back as an empty list with no header and no exception. Raising an error there would be a new behaviour for DAL paging, and nothing in the need asks for it.

The method depends on receiving the rows as the query returned them. If a caller drops rows by a permission check first, 51 rows may become 48 and the flag disappears although more records exist. I can't enforce that in a static helper, so the Javadoc has to say it plainly. There is a similar trap with handlePaginatedResponse, which also takes a bare list: it is meant for the full result and not for one already cut by the database. A short comment on it should send look-ahead callers to the right method.

The no-argument response method reads the size from the pagination context and uses DEFAULT_PAGE_SIZE when there is none, the same fallback the builder uses. Without a context the limit is therefore 1001, and 1001 returned rows become 1000 plus the header. Whether each read operation should move over to this is a separate question. AbstractGAEReadOperation is perhaps a candidate, but it still has to be checked whether its query reports a total.

Tests should pin the pairs of values: page 2 and size 50 giving offset 50 with limit 50 by default and 51 with look-ahead, and a null size giving 1000 or 1001. For the response method, 51 rows at size 50 must return 50 and set the header, while 50 rows, 20 rows and none must return unchanged with no header. One case with Integer.MAX_VALUE should confirm that the limit stays positive. The old signatures deserve an assertion too, since their unchanged limit is what protects the present callers.

@@ -3,7 +3,9 @@
  * controls for a DAL query, and flags when more records exist. Methods that take no page or size
  * read them from QueryContextHolder's pagination context, falling back to page 1 and
  * DEFAULT_PAGE_SIZE. That context must therefore be set before those methods run. The header
- * methods also write through QueryContextHolder.
+ * methods also write through QueryContextHolder. For DAL queries that report no total count, the
+ * controls can ask for one row beyond the page, and handleLookAheadResponse turns that row into
+ * the more records flag.
  */
 package com.solbevo.vdi.rest.common.utils;
 
@@ -19,6 +21,9 @@
 public class PaginationUtils {
 
    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+   // Rows fetched beyond the page when the query itself has to show that more records exist.
+   private static final int LOOK_AHEAD_ROWS = 1;
 
    private PaginationUtils() {
       throw new IllegalStateException(
@@ -58,6 +63,15 @@
    }
 
    public static DALPagedResultControls buildDALPagedResultControls() {
+      return buildDALPagedResultControls(false);
+   }
+
+   /**
+    * Method builds controls for the current pagination context. With lookAhead the limit covers one
+    * row beyond the page, so the rows must be passed to handleLookAheadResponse before they are
+    * returned to the client.
+    */
+   public static DALPagedResultControls buildDALPagedResultControls(boolean lookAhead) {
       DALPagedResultControls controls = null;
       int page = 1;
       int size = DEFAULT_PAGE_SIZE;
@@ -67,23 +81,44 @@
          size = paginationContext.get().getSize();
       }
       controls = new DALPagedResultControls();
-      controls.setLimit(size);
-      // Page 2 with size 50 gives offset 50 and limit 50; the values are used as read, with no
-      // range check.
+      controls.setLimit(toLimit(size, lookAhead));
+      // Page 2 with size 50 gives offset 50 and limit 50, or limit 51 with look-ahead. The offset
+      // always counts in pages of the requested size; the values are used as read, with no range
+      // check.
       controls.setStartingOffset((page - 1) * size);
       return controls;
    }
 
    public static DALPagedResultControls buildDALPagedResultControls(Integer page, Integer size) {
+      return buildDALPagedResultControls(page, size, false);
+   }
+
+   /**
+    * Method builds controls for the provided page and size. With lookAhead the rows must be passed
+    * to handleLookAheadResponse together with the same size.
+    */
+   public static DALPagedResultControls buildDALPagedResultControls(Integer page, Integer size, boolean lookAhead) {
       // A null page or size falls back to the same defaults as the context-based overload.
       page = (page == null ? 1 : page);
       size = (size == null ? DEFAULT_PAGE_SIZE : size);
       DALPagedResultControls controls = new DALPagedResultControls();
-      controls.setLimit(size);
+      controls.setLimit(toLimit(size, lookAhead));
       controls.setStartingOffset((page - 1) * size);
       return controls;
    }
 
+   private static int toLimit(int size, boolean lookAhead) {
+      // A size with no room for the extra row is kept, as adding to it would turn it negative.
+      if (!lookAhead || size > Integer.MAX_VALUE - LOOK_AHEAD_ROWS) {
+         return size;
+      }
+      return size + LOOK_AHEAD_ROWS;
+   }
+
+   /**
+    * Method extracts the current page from the full list of records. Rows already limited by a DAL
+    * query with look-ahead belong in handleLookAheadResponse instead.
+    */
    public static <T> List<T> handlePaginatedResponse(List<T> result) {
       int page = 1;
       int size = DEFAULT_PAGE_SIZE;
@@ -100,6 +135,38 @@
          page == 1);
    }
 
+   /**
+    * Method trims rows fetched with look-ahead controls to the current page size and sets the more
+    * records header if the extra row came back. Pass the rows as the query returned them, before
+    * any filtering, otherwise the extra row can get lost.
+    */
+   public static <T> List<T> handleLookAheadResponse(@NotNull List<T> rows) {
+      int size = DEFAULT_PAGE_SIZE;
+      Optional<PaginationContext> paginationContext = QueryContextHolder.getPaginationContext();
+      if (paginationContext.isPresent()) {
+         size = paginationContext.get().getSize();
+      }
+      return handleLookAheadResponse(rows, size);
+   }
+
+   /**
+    * Same as above for an explicit size, which must be the one the controls were built with
+    */
+   public static <T> List<T> handleLookAheadResponse(@NotNull List<T> rows, Integer size) {
+      size = (size == null ? DEFAULT_PAGE_SIZE : size);
+      // With size 50, 51 rows set the header and 50 rows do not.
+      if (rows.size() <= size) {
+         return rows;
+      }
+      QueryContextHolder.setMoreRecordsResponseHeader();
+      // The query has already applied the offset, so the page starts at index 0.
+      return rows.subList(0, size);
+   }
+
+   /**
+    * Method sets the more records header from the total count and does nothing without one.
+    * Queries that report no total count can use look-ahead controls instead.
+    */
    public static void setHasMoreRecordsHeader() {
 
       String totalCountStr = QueryContextHolder.getTotalCount();
